Every subcategory row in the course tab starts with at most three courses, and that number is fixed inside the adapter. A screen with room for more, or one that wants a shorter preview, cannot ask for it. Let the code that owns the adapter choose how many courses a row shows before the "more" control is needed, at any time, with the visible rows following the new number. Three stays the default, so existing screens look the same. A number below one is ignored, and rows the user has already expanded stay expanded.

The preview size is a bare 3 that the adapter repeats wherever it needs it. onBindViewHolder compares pageList.size() with it to choose the grid contents, cuts the sublist with it, compares again to decide whether linMore is visible, and the click handler starts the remaining courses from it. getItemViewType uses it once more to decide between VIEWHOLDERTYPE and the default type. The value is never held anywhere, so a screen has no way to influence it, and changing it by hand means finding every occurrence and keeping them in step.

I want one field for the number, starting at a named default of 3, and a setter for it. A constructor argument is the other obvious route, but both fragments that use this adapter build it with the no-argument constructor in a field initialiser and supply the context and data later. A setter fits that pattern, can be called before or after the data arrives, and leaves both existing constructors and their callers alone. A screen that never calls it keeps the cut-off of three.

Since the number can change while rows are on screen, the setter has to call notifyDataSetChanged. That makes the list bind again and also ask for view types again, which matters because the type depends on the same threshold. If getItemViewType kept its own 3 while binding used another number, the type would no longer match the rows that really have something to expand. When the number passed equals the current one, there is nothing to redraw and the setter can return early.

Invalid input needs a decision. A negative number would make subList(0, n) throw during binding, far from the call that caused it. Zero would not throw, but it would leave a visible grid with no courses above the "more" control, which is not a useful preview. I ignore anything below one and say so in the comment on the setter. There is no upper limit to enforce: a number at or above the size of the page list simply means the row is not collapsed.

The click handler needs care. It appends what the bind left out, so it must start from the number that the bind used, not from whatever the field holds at the moment of the tap. If the field changed after a bind and the tap arrived before the next one, reading the field would skip courses or repeat them. I therefore copy the field into a final local at bind time and use it for the comparison, the first sublist and the handler. The two identical conditions in onBindViewHolder also become a single boolean, so the grid contents and the control cannot disagree.

Take a row with 7 courses that has not been expanded. Today it shows indices 0 to 2, and a tap appends 3 to 6; with the default the new lines give exactly that. With the number set to 6, the row shows indices 0 to 5 and a tap appends only index 6. A row with 5 courses shows three and the control today; with 6 it gets its whole list and linMore is hidden, and its type falls back to the default one.

Expansion state can stay as it is. clcMap is keyed by adapter position, and changing the preview size does not move any row, so the reason setData has for clearing it does not apply here. An expanded row still reads hasClick as true and gets the full list whatever the number is. The comments that speak of three courses have to be reworded too, because they would be false once the number can vary.

A test should pin the default with 7 courses, then the type for 5 courses before and after setting 6, and that 0 and -1 leave the previous number in force. It should also check that tapping "more" after setting 6 yields all 7 courses once each, in order, and that an expanded row stays full when the number changes. What still has to be checked on a device is how a number that does not fill the last grid line looks, since the column count is probably set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows course subcategories in a RecyclerView: each row has a name, a description and a nested
- * grid of courses that starts with at most three entries and can expand to show the rest.
+ * grid of courses that starts with a limited number of entries (three unless setCollapsedCount
+ * says otherwise) and can expand to show the rest.
  * Expansion is tracked per adapter position in clcMap; onBindViewHolder reads it to pick the grid
  * contents, the "more" click handler writes it, and setData clears it with the rows. Each
  * ViewHolder builds its own CourseSubAdapter from the outer context, so the context must be set
@@ -35,10 +36,15 @@
      */
     List<CourseSubCategoryInfo> dataList = new ArrayList<>();
     /**
-     * View type for rows whose page list has more than three courses; all other rows fall back to
-     * the default type.
+     * View type for rows whose page list has more courses than collapsedCount; all other rows
+     * fall back to the default type.
      */
     public static final int VIEWHOLDERTYPE = 666;
+    /**
+     * Number of courses a row shows before it is expanded, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Keyed by adapter position, so entries only describe the current rows; a missing key means
      * the row has not been expanded.
@@ -55,6 +61,18 @@
      * Leaves context null, so setContext has to run before the first onCreateViewHolder.
      */
     public CourseTabAdapter() {
+    }
+
+    /**
+     * Sets how many courses a row shows before it is expanded; values below one are ignored.
+     * Rows that are already expanded stay expanded, since positions still refer to the same rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1 || collapsedCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
@@ -116,11 +134,15 @@
             hasClick = true;
         }
 
-        // Example: with 7 courses and no expansion, only indices 0 to 2 are shown; once expanded,
-        // all 7 are shown. The sublist is copied into a new ArrayList so the nested adapter does
-        // not get a view backed by pageList.
-        if (pageList.size() > 3 && !hasClick) {
-            holder.courseSubAdapter.setData(new ArrayList(pageList.subList(0, 3)));
+        // Captured at bind time so the "more" handler appends exactly what this bind left out.
+        final int shownCount = collapsedCount;
+        boolean collapsed = pageList.size() > shownCount && !hasClick;
+
+        // Example: with 7 courses, the default count of 3 and no expansion, only indices 0 to 2
+        // are shown; once expanded, all 7 are shown. The sublist is copied into a new ArrayList so
+        // the nested adapter does not get a view backed by pageList.
+        if (collapsed) {
+            holder.courseSubAdapter.setData(new ArrayList(pageList.subList(0, shownCount)));
         } else {
             holder.courseSubAdapter.setData(pageList);
         }
@@ -128,7 +150,7 @@
         // Makes the grid measure again for the new number of items.
         holder.gridView.requestLayout();
 
-        if (pageList.size() > 3 && !hasClick) {
+        if (collapsed) {
             holder.linMore.setVisibility(View.VISIBLE);  //  more
             holder.linMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +163,9 @@
                     int oHeight = holder.linContainer.getMeasuredHeight();
                     // 获取此item的adapter
                     CourseSubAdapter itemAdapter = (CourseSubAdapter) holder.gridView.getAdapter();
-                    // Appends the remaining courses; with 7 courses this adds indices 3 to 6, four
-                    // items.
-                    itemAdapter.addExtra(new ArrayList(pageList.subList(3, pageList.size())));
+                    // Appends the remaining courses; with 7 courses and 3 of them shown this adds
+                    // indices 3 to 6, four items.
+                    itemAdapter.addExtra(new ArrayList(pageList.subList(shownCount, pageList.size())));
 
                     // 重新获取大小
                     int width = View.MeasureSpec.makeMeasureSpec(holder.linContainer.getWidth(), View.MeasureSpec.AT_MOST);
@@ -182,11 +204,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the count of the page list decides the type, which matches the three-item cut-off
-        // used in onBindViewHolder.
+        // Only the count of the page list decides the type, which matches the collapsedCount
+        // cut-off used in onBindViewHolder.
         int viewHolderType;
         CourseSubCategoryInfo.CourseSinglePaginate paginate = dataList.get(position).getCoursePaginate();
-        if (paginate != null && paginate.getPageList() != null && paginate.getPageList().size() > 3) {
+        if (paginate != null && paginate.getPageList() != null && paginate.getPageList().size() > collapsedCount) {
             viewHolderType = VIEWHOLDERTYPE;
         } else {
             viewHolderType = super.getItemViewType(position);
